The agent's command line only works in one fixed order. The -debuglogging switch is honoured anywhere, yet putting it before -port or between the two options makes startup stop with the usage text, and so does giving -jwg before -port. The usage text mentions neither the switch nor what was wrong.

Please accept -port, -jwg and -debuglogging in any order, ignoring unrecognised words wherever they stand. An option name directly after -port or -jwg should count as a missing value, not as the value. When something required is absent, say which option before the usage text, and list -debuglogging there. Command lines that rightly start the agent today must behave the same.

The command line is read twice today, by two pieces of code that disagree about it. The first is a loop over every argument that switches on debug logging as soon as one equals -debuglogging, wherever it stands. The second is a set of positional checks: at least four arguments, -port at index 0 and -jwg at index 2, with the values then taken from indexes 1 and 3. The loop promises freedom of placement and the checks take it away again.

The cause is that the checks treat the array as a fixed record and not as a list of options. Nothing about the two options needs an order, since each is a name followed by its value. Any word in front of -port shifts every index by one, and the first comparison then fails even though all the required information is present. The switch can only safely go at the end, and nothing tells the user so.

Take -debuglogging -port 5000 -jwg a.jwg. The loop finds the switch and turns debug logging on. The array has five elements, so the length check passes, but element 0 is -debuglogging and not -port, so the usage text is printed and main returns. With the new reading, the switch is recorded, 5000 becomes the port text and a.jwg the file name, nothing is missing, and startup goes on to build the remote controller with port 5000.

The second example is -port 5000 -jwg, with the file forgotten. Three arguments fail the length check, and the user sees only the general usage line, exactly as if nothing had been typed. Afterwards the same input yields a port text but no file name, so the output first names -jwg as lacking and then shows the usage. If both are absent, both names appear in one go, which spares a second failed attempt.

I could keep the positional checks and merely strip -debuglogging from the array before they run. That would cure the first example, but -jwg before -port would still be refused, and the usage text would still not say what is lacking. Walking the arguments once and remembering what each option was given solves all of it together, and the later code can ask for a port or a file name without knowing an index.

I put that walk in a small private nested class next to the existing public constant. It holds the three results and the rule for what counts as a value, so main keeps only the decisions that belong to startup. A bare method would have to hand back three things at once, which in this language means an array or some holder anyway. Being private, the class adds nothing that other files could come to depend on, and no import is needed.

Compatibility with what works now sets most of the details. The present checks never look past index 3, so trailing words are tolerated without complaint. I therefore ignore words that are not recognised instead of rejecting them. The same tolerance now applies in front of and between the options, which is a loosening: a stray leading word used to stop startup and no longer does. I prefer that to one rule for the start of the line and another for its end.

Repeated options need the same care. With -port 5000 -jwg a.jwg -port 6000, the present code uses 5000, because it never reads the later pair. A simple walk that overwrites its field would switch to 6000, so the first value has to win. A later repeat still consumes its own value, so that value is not looked at as an option, but it changes nothing. A dangling -port at the very end after a complete pair stays harmless too.

The one reading that becomes stricter is an option name standing where a value should be. For -port 5000 -jwg -debuglogging, today's checks pass and the file name becomes -debuglogging, while the same word also turns on debug logging. That is almost certainly a forgotten file, so I treat the value as absent and leave the word to act as the switch. A script file that really bears such a name can be given with a leading directory, such as ./-debuglogging.

Letter case stays as it is for each word. The checks compare -port and -jwg without regard to case, while the logging loop uses an exact comparison, so -PORT is accepted today and -DebugLogging is not seen as the switch. Making the switch lenient as well would be tempting, but it would change the logging of a command line that currently starts quietly. The test for whether the next word is an option follows the same rules, so the two views cannot drift apart.

Timing matters too. The arguments have to be read where the logging loop stands now, because debug logging must be in force before the line that logs the started arguments. The complaint about missing options, however, should stay where the checks are, after that logging. An incomplete command line that contains -debuglogging thus still gets debug logging before the usage is printed, as it does at present. Reading the array has no side effects, so doing it early is safe.

I leave the conversion of the port alone. The comment beside it says that a non-numeric port throws NumberFormatException out of main, and that remains true, because the text found for -port still goes to Integer.parseInt unchanged. Turning that into a usage message would make main return normally where it now ends with an exception, and a process that launches the agent may probably tell the two apart. That is a separate decision from argument order.

The usage output gains a leading line naming what is lacking, and the usage line itself gains -debuglogging in square brackets to mark it as optional. The class comment also needs a touch, since it describes the arguments as one fixed sequence. The public thread name constant stays untouched, because EntryPointReachedThread passes it to its superclass constructor, and the class keeps its name, which LoggerHelper uses as a logger name and ControllerListener uses for its own logger.

A test should pin down the orders first: the switch at the front, in the middle and at the end, and -jwg before -port, all giving the same port and file. Next come the stable cases, namely trailing unknown words, a repeated -port where the first value holds, and upper-case -PORT. Last are the failures: no arguments names both options, -port -jwg a.jwg names only -port, and -port 5000 -jwg -debuglogging names only -jwg. Since main returns on those, capturing standard output is probably enough to check them.

@@ -1,5 +1,6 @@
 /*
- * Starts the scripting agent process. It sets up log4j, checks the "-port N -jwg file" arguments,
+ * Starts the scripting agent process. It sets up log4j, reads the "-port N", "-jwg file" and
+ * optional "-debuglogging" arguments in whatever order they are given,
  * builds a script package from the file, wires the listeners and connects to a controller on
  * localhost at that port. Logging is configured before the argument check, and the remote
  * controller and report sender are set on the scripting controller singleton before the package is
@@ -31,6 +32,68 @@
 	 * Public name given to the marker thread that main starts first.
 	 */
 	public final static String ENTRYPOINT_REACHED_THREAD = "oracle.oats.jagent.scripting.EntryPoint_ReaachedThread";
+
+	private final static String OPTION_PORT = "-port"; //$NON-NLS-1$
+	private final static String OPTION_JWG = "-jwg"; //$NON-NLS-1$
+	private final static String OPTION_DEBUG = "-debuglogging"; //$NON-NLS-1$
+
+	/**
+	 * The command line, read option by option so that the order does not matter. Unknown words are
+	 * ignored, and when an option is repeated its first value is kept.
+	 */
+	private static class LaunchArguments {
+		private String port;
+		private String jwgFileName;
+		private boolean debugLogging;
+
+		LaunchArguments(String[] args) {
+			for (int i = 0; i < args.length; i++) {
+				if (OPTION_DEBUG.equals(args[i])) {
+					debugLogging = true;
+				} else if (OPTION_PORT.equalsIgnoreCase(args[i])
+						&& hasValue(args, i)) {
+					i++;
+					if (port == null) {
+						port = args[i];
+					}
+				} else if (OPTION_JWG.equalsIgnoreCase(args[i])
+						&& hasValue(args, i)) {
+					i++;
+					if (jwgFileName == null) {
+						jwgFileName = args[i];
+					}
+				}
+			}
+		}
+
+		// An option name in the place of a value means that the value was left out.
+		private static boolean hasValue(String[] args, int index) {
+			if (index + 1 >= args.length) {
+				return false;
+			}
+			String next = args[index + 1];
+			return !OPTION_DEBUG.equals(next)
+					&& !OPTION_PORT.equalsIgnoreCase(next)
+					&& !OPTION_JWG.equalsIgnoreCase(next);
+		}
+
+		/**
+		 * Names the required options that have no value, separated by a space; empty if none.
+		 */
+		String getMissingOptions() {
+			StringBuilder sb = new StringBuilder();
+			if (port == null) {
+				sb.append(OPTION_PORT);
+			}
+			if (jwgFileName == null) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(OPTION_JWG);
+			}
+			return sb.toString();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -58,11 +121,9 @@
 
 		// -debuglogging anywhere in the arguments replaces the configuration made above. It runs
 		// after SystemConfig.Config().
-		for (String arg : args) {
-			if ("-debuglogging".equals(arg)) {
-				configureDebugLogging();
-				break;
-			}
+		LaunchArguments launchArguments = new LaunchArguments(args);
+		if (launchArguments.debugLogging) {
+			configureDebugLogging();
 		}
 
 		if (g_logger.isInfoEnabled()) {
@@ -75,28 +136,19 @@
 			g_logger.info("Started with arguments: " + sb.toString()); //$NON-NLS-1$
 		}
 
-		// CommandLine : -port port -jwg jwg file
-		// -debuglogging
-		if (args.length < 4) {
-			printUsage();
+		// CommandLine : -port port -jwg jwg file [-debuglogging], in any order.
+		// Both -port and -jwg are required, each followed by its value.
+		String missingOptions = launchArguments.getMissingOptions();
+		if (missingOptions.length() > 0) {
+			printUsage(missingOptions);
 			return;
 		}
 
-		if (!args[0].equalsIgnoreCase("-port")) { //$NON-NLS-1$
-			printUsage();
-			return;
-		}
-
-		if (!args[2].equalsIgnoreCase("-jwg")) { //$NON-NLS-1$
-			printUsage();
-			return;
-		}
-
 		// A non-numeric port throws NumberFormatException out of main.
-		int port = Integer.parseInt(args[1]);
+		int port = Integer.parseInt(launchArguments.port);
 		RemoteController remoteController = new RemoteController("localhost",
 				port);
-		String jwgFileName = args[3];
+		String jwgFileName = launchArguments.jwgFileName;
 
 		// get the singleton
 		ScriptingController scriptingController = ScriptingController
@@ -234,8 +286,12 @@
 		}
 	}
 
-	private static void printUsage() {
+	/**
+	 * Says which required options are absent or lack a value, then how to start the agent.
+	 */
+	private static void printUsage(String missingOptions) {
+		System.out.println("Missing option or value: " + missingOptions); //$NON-NLS-1$
 		System.out
-				.println("Usage: EntryPoint -port remoteListeningPort -jwg pathToScriptJWGFile"); //$NON-NLS-1$		
+				.println("Usage: EntryPoint -port remoteListeningPort -jwg pathToScriptJWGFile [-debuglogging]"); //$NON-NLS-1$
 	}
 }
